A half-typed message in a chat is only kept as a draft when the chat screen is destroyed normally. If the user switches away and the system later ends the app in the background, that final teardown may never happen and the unsent text is lost. The draft should already be stored whenever the chat leaves the foreground, so reopening the chat brings the text back.

Right now the per-user draft is saved or cleared only inside releaseResources, which runs from onDestroy. That block reads messageInput. If the text is not empty it calls SessionManager.getInstance().saveDraft with the user id, and if it is empty it calls clearDraft. The file header also says the draft is saved "when the screen is released". The weak spot is the lifecycle. onDestroy is not guaranteed to run once an activity has been stopped, because the system can kill a backgrounded process without calling it. A user who types a reply, presses Home, and comes back after the process has been reclaimed finds an empty input. That happens even though bindViews is written to restore a saved draft on the next onCreate.

I want the same save-or-clear decision to also run in onStop. onStop is the last callback a stopped activity reliably gets before it becomes killable, and the class already uses it to unregister the receivers. To avoid two copies of the rule, I will move the existing logic into one private helper. releaseResources and onStop will both call it. I considered onPause, but it also fires for dialogs and partial overlays, and it would write more often than needed. The polling code already treats onPause as the point where background work stops, not where state is saved. Saving on every text change would write to storage on each keystroke, which is far more than this needs.

The null check on viewModel stays in both callers. releaseResources relies on it to detect an onCreate that returned early, before messageInput and the full setup existed. onStop normally isn't reached in that case because finish() inside onCreate skips straight to destruction, but keeping the same guard costs nothing. Saving twice, once in onStop and again in releaseResources, is harmless because both writes use the current input for the same user id. After a send, sendMessage clears the input, so the next stop clears the draft and no stale text comes back. Stopping also happens when the live-tracking screen is opened on top, and saving there is equally harmless. SessionManager probably persists drafts in preferences that survive process death; that is what makes this worthwhile.

For example, suppose the input holds "See you at 5" when the user leaves and the process is then killed. Today no draft exists and the reopened chat shows an empty box with send disabled. With the change, onStop has already stored "See you at 5". bindViews finds it, puts it back into messageInput, and the text watcher enables the send button. If the input is empty at stop time, clearDraft runs, just as it does on release.

The header comment and the comment in releaseResources need rewording so they describe both save points. A test should type into the input, move the activity to the stopped state, recreate it without going through onDestroy, and check that the text is restored. It should also check that an empty input at stop leaves no draft behind.

@@ -6,7 +6,7 @@
  * update statuses while the screen is started, and a handler polls the other user's status while
  * it is resumed. Scrolling to the oldest loaded item loads another page, and when the known total
  * matches the adapter's count, newer messages are requested over the network. Unsent text is saved
- * as a per-user draft when the screen is released.
+ * as a per-user draft when the screen is stopped and again when it is released.
  */
 package com.torroto.ui.activities;
 
@@ -526,6 +526,17 @@
         }
     }
 
+    /**
+     * Saves non-empty input as the draft for this user and clears the draft for empty input.
+     */
+    private void saveDraft() {
+        if (!String.valueOf(messageInput.getText()).isEmpty()) {
+            SessionManager.getInstance().saveDraft(user.getUserId(), String.valueOf(messageInput.getText()));
+        } else {
+            SessionManager.getInstance().clearDraft(user.getUserId());
+        }
+    }
+
     @Override
     public void releaseResources() {
         super.releaseResources();
@@ -535,13 +546,9 @@
             handler.removeCallbacks(loadMessagesTask);
         }
         // A null view model means onCreate returned early, so the input and user are not touched;
-        // otherwise non-empty text is saved as the draft and empty text clears it.
+        // otherwise saveDraft stores non-empty text as the draft and clears it for empty text.
         if (ValidationUtils.isNotNull(viewModel)) {
-            if (!String.valueOf(messageInput.getText()).isEmpty()) {
-                SessionManager.getInstance().saveDraft(user.getUserId(), String.valueOf(messageInput.getText()));
-            } else {
-                SessionManager.getInstance().clearDraft(user.getUserId());
-            }
+            saveDraft();
             viewModel.cancelRequests();
         }
     }
@@ -673,6 +680,11 @@
     protected void onStop() {
         super.onStop();
         unregisterReceivers();
+        // Saving here as well keeps the draft if the process is ended while the screen is in the
+        // background, when onDestroy may never run.
+        if (ValidationUtils.isNotNull(viewModel)) {
+            saveDraft();
+        }
     }
 
     public void updateMessageStatuses(int status) {
